Every non-negative progress value handed to TimedReporter goes straight to standard output, so a job that reports in tiny increments floods the console. Callers need a way to choose how coarse the printed progress is, with intermediate values left out. A negative or not-a-number setting should be refused. Reporters that never ask for this must keep printing every value exactly as they do today.

At present onProgress has a single condition: if the value is at least zero, it is formatted with the first table string and printed. Nothing remembers what was printed before, so the amount of output depends entirely on how often the caller reports. A loop that calls it for every item produces one piece of output per item, even when the value has barely moved, and the only remedy is for each caller to do its own thinning. The reporter is the better home for that, because it is the one that decides what reaches standard output.

I want a settable step on the reporter, with zero meaning no thinning. The obvious rule is to print when the value has moved at least one step away from the last printed one, but that behaves badly at the end of a run: with a step of 10, printing 95 would then swallow 100. Instead I divide the range into intervals of the step's width and print the first value that lands in a different interval from the previous printed one. The interval number is the floor of progress divided by step, and I keep only the last such number.

Take a step of 10 and the values 0, 4, 12, 19, 95, 100. The present code prints all six. With the step set, their intervals are 0, 0, 1, 1, 9 and 10, so 0, 12, 95 and 100 are printed while 4 and 19 are left out. With the step left at zero the new check returns true at once and all six are printed as before. That matters for ElementFactory, which builds a reporter and passes it an initial progress value without configuring anything else.

A few cases need care. The remembered interval starts at -1, which no non-negative value can produce, so the first value always prints. Setting the step resets it to -1, since numbers computed with another width are not comparable. A value that falls back into an earlier interval also prints, which suits a restart. Negative values are still rejected first and never touch the remembered interval. If the step does not divide the end value, the last report can be withheld: with a step of 30, 100 is silent after 95 because both fall in interval 3. I state the interval rule in the setter's comment so that callers can pick a sensible width. The setter throws IllegalArgumentException for a negative or NaN step, written as a negated comparison so that NaN is caught too.

A test should capture standard output and pin down that the default prints every non-negative value, that the sequence above gives four outputs with a step of 10, that changing the step makes the next value print again, and that -1 and NaN are refused as steps. It should count or compare formatted pieces rather than assume a scale, since callers probably differ on whether progress runs to 1 or to 100.

@@ -132,11 +132,37 @@
     
     @Override
     public void onProgress(Float progress) {
-        // Negative values print nothing. Each non-negative value is formatted with the first table
-        // string and printed without a newline.
-        if (progress >= 0f) {
+        // Negative values print nothing. Each non-negative value that passes the step check is
+        // formatted with the first table string and printed without a newline.
+        if (progress >= 0f && entersNewInterval(progress)) {
             System.out.print(String.format(strings[0], progress));
         }
+    }
+    
+    /**
+     * Thins out printed progress. The range is split into intervals of the given width, and a value
+     * prints only when its interval differs from that of the last printed value. Zero, the default,
+     * prints every value.
+     */
+    public void setProgressStep(float step) {
+        // Negated so that NaN is refused as well.
+        if (!(step >= 0f)) {
+            throw new IllegalArgumentException("Progress step must not be negative: " + step);
+        }
+        progressStep = step;
+        lastInterval = -1;
+    }
+    
+    private boolean entersNewInterval(float progress) {
+        if (progressStep == 0f) {
+            return true;
+        }
+        double interval = Math.floor(progress / progressStep);
+        if (interval == lastInterval) {
+            return false;
+        }
+        lastInterval = interval;
+        return true;
     }
     
     @Override
@@ -166,6 +192,11 @@
     }
     
     protected long startTime;
+    private float progressStep = 0f;
+    /**
+     * Interval of the last printed progress value, or -1 when none has printed under this step.
+     */
+    private double lastInterval = -1;
     /**
      * Null unless the object was constructed with the flag set, and set back to null by
      * hideProgress.
